The USB hard disk dialog activity handles an intent badly when it has no dialog for that intent's action. If such an intent arrives while a dialog is up, the dialog disappears and nothing takes its place. If the activity is launched that way, or with no action at all, the user gets an empty screen with nothing to press. An intent without a dialog should leave the current dialog, and the activity's idea of what it is showing, untouched. At launch it should close the activity without a result. Intents with a known action must behave as they do now.

The trouble starts with the order of work in launchAppropriateDialog. Once the intent and its action are known to be non-null, the method dismisses mDialog straight away, and only afterwards does it look at the action in the switch. Nothing in the switch catches an action that has no case, so by the time the method finds it has nothing to show, the old dialog is already gone. The comment above the method admits this: such an action still dismisses the current dialog but shows no new one.

onNewIntent makes it worse, because it calls setIntent before anything has decided whether the intent means something here. The progress check in onStop reads getIntent().getAction(), so the stored intent has to describe the dialog on screen. After an intent with no case, it describes a dialog that never existed.

A concrete sequence shows both effects. The activity is showing the REGISTRATION_FORMAT_PROGRESS dialog for hddNum 2, and a new intent arrives whose action ends in FORMAT_PAUSED, which has no case. Under the present lines getIntent() returns the FORMAT_PAUSED intent, the progress dialog is dismissed, and the switch falls through. The user sees the bare layout, and the comparison in onStop no longer matches, so that check no longer closes the activity when it leaves the screen.

Under the new lines the same intent is examined first and yields nothing. The progress dialog for disk 2 stays up, getIntent() still returns the progress intent, and the onStop check still matches. If an intent ending in REGISTRATION_FORMAT_COMPLETE with hddNum 2 comes next, it yields a Yes and No dialog with the registration title for disk 2. The progress dialog is then dismissed and the new one shown, exactly as today.

The launch path has its own version of the gap. onCreate sets the layout and calls launchAppropriateDialog(getIntent()), and that is all. With an unknown action, or with a null one that the guard skips, mDialog is still null afterwards, and the activity sits there with no dialog and no button. There is no earlier dialog to keep, so the sensible outcome is to finish. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. That matches how the error dialogs end, since their OK button also finishes without setting a result.

The smallest fix would be a default case in the switch, but it comes too late: the dismissal has already happened by then. Moving the dismissal into each of the eleven cases would work, yet it repeats the same lines eleven times and the next case added could forget them. A separate list of known actions checked up front would have to be kept in step with the switch by hand. I prefer to let the switch itself answer the question, so that one place knows both which actions exist and what they show.

So I split deciding from showing. getDialogContent takes an intent and returns the kind of dialog, its title and its message, or null when there is nothing to show. replaceDialog takes that content, dismisses whatever mDialog holds, and calls the matching show method. launchAppropriateDialog becomes the short combination of the two, with the same signature and no return value, so any code that calls it directly should still compile.

I considered having the switch return a finished AlertDialog instead of a description. That is tempting, but a dialog's buttons can only be fetched reliably once it has been shown, so anything that touches a button has to stay on the showing side. Passing a plain description keeps button handling wherever the show methods already do it, and it also means no dialog object is created unless it is going to appear. showErrorDialog and showYesOrNoDialog keep their names and parameters for the same reason, and because they are probably called directly in places.

The progress dialog is the odd one out today, as its builder sits inside the switch. It has to move, since the switch no longer shows anything. I give it a showProgressDialog method beside the others, private because nothing outside needs it. It keeps the same title, message and setCancelable(false), and still has no buttons. Its comment moves along and is made more precise: only an intent that has a dialog of its own replaces it.

The title and message lookups must not change. Some of the getString calls format hddNum or the new name into the text and others pass no argument, and a shared table of resource ids would blur that difference. Keeping every getString call as it stands in its own case avoids the question, and a missing hddNum still becomes 0. The rename case still reads newName from the extras before it builds its message.

In onNewIntent I call getDialogContent directly instead of going through launchAppropriateDialog, because setIntent now depends on the answer. When there is content, setIntent runs and then the dialog is replaced, in the same order as today. When there is none, both are skipped. launchAppropriateDialog does not touch the stored intent today and I leave it that way, so a direct call has no new side effect there.

A few comments become wrong and need to follow. The overview says each new intent dismisses the current dialog, the mDialog comment places the dismissal at the start of launchAppropriateDialog, and the comment on that method describes the behaviour I am removing. The remark in onStop that onNewIntent keeps getIntent() current is better stated as keeping it in step with the dialog.

The hand-off to the activity of the same name in usbhdd_ftve_sdk is a separate matter. I know that the list activity's test compares a class name with that class and drives it as a screen, so it must remain reachable exactly as it is. My addition to onCreate comes at the very end, after the layout is set. Whether the other activity has the same gap still has to be checked, but it is not part of this work.

Tests should pin down the new behaviour from both entrances. Launching with an unknown action, and again with none, should leave the activity finishing with mDialog null and a cancelled result. With the progress dialog up, an unknown action through onNewIntent should leave the same mDialog instance showing and getIntent() unchanged, and stopping the activity should then finish it. A known action through onNewIntent should dismiss the old instance, show a different one and update getIntent(). One pass over all eleven actions, checking title, message and visible buttons, would guard against a case being given the wrong kind.

@@ -2,8 +2,9 @@
  * Hosts one dialog at a time, chosen by the action of the incoming intent, whether at creation or
  * through onNewIntent. Error actions show a single OK button that finishes the activity without a
  * result. Confirmation actions show Yes and No buttons that report the choice back to the caller.
- * The format-progress action shows a dialog with no buttons. mDialog holds whichever dialog is
- * current, so each new intent dismisses it before building the next. When the SDK API check
+ * The format-progress action shows a dialog with no buttons. An intent that has no dialog leaves
+ * the current one up, and at creation it finishes the activity. mDialog holds whichever dialog is
+ * current, and it is dismissed before the next one is shown. When the SDK API check
  * passes, onCreate hands the launch action and extras to a separate activity of the same name,
  * which answers this activity's caller.
  */
@@ -22,105 +23,139 @@
 public class UsbHddDialogActivity extends Activity {
     private static final String TAG = Utils.getSafeTag("UsbHddDialogAct");
     /**
-     * Replaced by each show call and dismissed at the start of launchAppropriateDialog, so dialogs
-     * never stack.
+     * Replaced by each show call and dismissed by replaceDialog just before that, so dialogs never
+     * stack.
      */
     public AlertDialog mDialog;
 
     /**
-     * A null intent or a null action changes nothing. An action with no case still dismisses the
-     * current dialog but shows no new one.
+     * Decides which buttons a dialog has and what they report.
+     */
+    private enum DialogKind {
+        ERROR,
+        YES_OR_NO,
+        PROGRESS
+    }
+
+    /**
+     * What one action puts on the screen, worked out before the current dialog is touched.
+     */
+    private static final class DialogContent {
+        final DialogKind kind;
+        final String title;
+        final String message;
+
+        DialogContent(DialogKind kind, String title, String message) {
+            this.kind = kind;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A null intent, a null action or an action with no dialog changes nothing, so the current
+     * dialog stays up.
      */
     public final void launchAppropriateDialog(Intent intent) {
+        DialogContent content = getDialogContent(intent);
+        if (content != null) {
+            replaceDialog(content);
+        }
+    }
+
+    private void replaceDialog(DialogContent content) {
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        switch (content.kind) {
+            case ERROR:
+                showErrorDialog(content.title, content.message);
+                break;
+
+            case YES_OR_NO:
+                showYesOrNoDialog(content.title, content.message);
+                break;
+
+            case PROGRESS:
+                showProgressDialog(content.title, content.message);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when the intent has no dialog. Nothing is shown or dismissed here.
+     */
+    private DialogContent getDialogContent(Intent intent) {
         if (intent != null && intent.getAction() != null) {
-            Dialog dialog = mDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // A missing extra gives 0, which is then formatted into the titles, for example the
             // registration title for disk 0.
             int hddNum = intent.getIntExtra("hddNum", 0);
 
             switch (intent.getAction()) {
                 case "com.amazon.tv.settings.device.usbhdd.action.ALREADY_REGISTERED_ERROR":
-                    showErrorDialog(
+                    return new DialogContent(DialogKind.ERROR,
                             getString(R.string.usb_hdd_already_registered_error_title),
                             getString(R.string.usb_hdd_already_registered_error_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.DEREGISTER_CONFIRMATION_SECOND":
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_deregister_title, hddNum),
                             getString(R.string.usb_hdd_deregister_confirmation_second_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.NOT_SUPPORTED_ERROR":
-                    showErrorDialog(
+                    return new DialogContent(DialogKind.ERROR,
                             getString(R.string.usb_hdd_not_supported_error_title),
                             getString(R.string.usb_hdd_not_supported_error_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.HDD_NOT_CONNECTED_ERROR":
-                    showErrorDialog(
+                    return new DialogContent(DialogKind.ERROR,
                             getString(R.string.usb_hdd_not_connected_error_title),
                             getString(R.string.usb_hdd_not_connected_error_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_COMPLETE":
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_registration_title, hddNum),
                             getString(R.string.usb_hdd_registration_format_complete_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_ERROR":
-                    showErrorDialog(getString(R.string.usb_hdd_registration_title, hddNum),
+                    return new DialogContent(DialogKind.ERROR,
+                            getString(R.string.usb_hdd_registration_title, hddNum),
                             getString(R.string.usb_hdd_registration_format_error_message));
-                    break;
-
-                // Non-cancelable and without buttons, this dialog stays up until another intent
-                // replaces it or onStop finishes the activity.
-                case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_PROGRESS": {
-                    String title = getString(R.string.usb_hdd_registration_title, hddNum);
-                    String message = getString(R.string.usb_hdd_registration_format_progress_message);
-                    mDialog = new AlertDialog.Builder(this)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false).create();
-                    mDialog.show();
-                    break;
-                }
+
+                case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_PROGRESS":
+                    return new DialogContent(DialogKind.PROGRESS,
+                            getString(R.string.usb_hdd_registration_title, hddNum),
+                            getString(R.string.usb_hdd_registration_format_progress_message));
 
                 case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_CONFIRMATION_FIRST":
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_registration_title, hddNum),
                             getString(R.string.usb_hdd_registration_confirmation_first_message,
                                     hddNum));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_CONFIRMATION_SECOND":
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_registration_title, hddNum),
                             getString(R.string.usb_hdd_registration_confirmation_second_message));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_RENAME_CONFIRMATION":
                     // The new name from the extras is formatted into the rename confirmation
                     // message.
                     String name = intent.getExtras().getString("newName");
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_rename_title, hddNum),
                             getString(R.string.usb_hdd_registration_rename_confirmation_message,
                                     name));
-                    break;
 
                 case "com.amazon.tv.settings.device.usbhdd.action.DEREGISTER_CONFIRMATION_FIRST":
-                    showYesOrNoDialog(
+                    return new DialogContent(DialogKind.YES_OR_NO,
                             getString(R.string.usb_hdd_deregister_title, hddNum),
                             getString(R.string.usb_hdd_deregister_confirmation_first_message,
                                     hddNum));
-                    break;
             }
         }
+        return null;
     }
 
     @Override
@@ -141,18 +176,29 @@
         // The layout is set first, so the dialog for the launching intent is shown over it.
         setContentView(R.layout.usb_hdd_activity_dialog);
         launchAppropriateDialog(getIntent());
+        // Without a dialog there is nothing to press, so the activity closes without a result
+        // instead of leaving an empty screen.
+        if (mDialog == null) {
+            finish();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
-        launchAppropriateDialog(intent);
+        DialogContent content = getDialogContent(intent);
+        // An intent without a dialog is ignored as a whole, so getIntent() keeps describing the
+        // dialog that is on the screen.
+        if (content != null) {
+            setIntent(intent);
+            replaceDialog(content);
+        }
     }
 
     @Override
     public final void onStop() {
-        // Only an activity showing the progress action (onNewIntent keeps getIntent() current)
+        // Only an activity showing the progress action (onNewIntent keeps getIntent() in step with
+        // the dialog)
         // finishes when it is no longer visible, so a buttonless dialog is not left behind; the
         // other dialogs survive onStop.
         if ("com.amazon.tv.settings.device.usbhdd.action.REGISTRATION_FORMAT_PROGRESS"
@@ -160,6 +206,18 @@
             finish();
         }
         super.onStop();
+    }
+
+    /**
+     * Non-cancelable and without buttons, this dialog stays up until an intent with a dialog of
+     * its own replaces it or onStop finishes the activity.
+     */
+    private void showProgressDialog(String title, String message) {
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false).create();
+        mDialog.show();
     }
 
     /**
